Values kept in this preferences store can be written and overwritten, but there is no direct way to take one back out or to ask whether it was ever stored. An empty fed ID or transaction date is ignored, so the earlier one stays, and the active flag cannot return to its unset state. A stored 0 also looks just like a missing number. Callers should be able to check for an entry and withdraw it, for any key and for the three named values, with related keys withdrawn together. Everything that works today must keep its results.

This class lets values in but gives no proper way out. The named setters and the generic put methods write an entry, and the getters read it with a default when nothing is there. What I miss is the rest of an entry's life: asking whether it exists, and taking it out again. The readers paper over the first question with their defaults, and the second has no answer among the methods at all.

The clearest case is the fed ID. The guard in setFedId is `context != null && !fedId.equals("")`, so passing an empty string is not a request to clear, it is a request that is dropped. If a caller stores "12345" and later calls setFedId with "", the entry for "12345" is still in place and getFedId goes on decrypting it. setTransactionDate has the same guard, so a date once recorded can be replaced by another date but never withdrawn. With the new lines, clearFedId takes the entry out, hasFedId then answers false, and getFedId is back to the state it had before anything was stored.

The active flag has a different form of the same gap. isDortarixUserActive reads with a default of true, so a true result means either that somebody stored true or that nobody has stored anything. Once the setter has run, the flag holds a definite value and can only be switched between true and false; the third state, unset, is gone for good. After a stored false, for instance, the getter gives false. Clearing the flag makes it give true again, through its default, while hasDortarixUserActive reports false because no entry is left.

The generic getters blur the same line. getLong2 says itself that a stored 0 and an absent key look the same, and getBoolean2 falls back to false. Take a key to which 0 was written and another that was never touched: today both give 0 and the caller has nothing further to ask. With hasValue the first answers true and the second false, and getLong2 itself still gives 0 for both.

One tempting route is to let the existing setters do the clearing, so that an empty fed ID removes the entry. I reject that because the present rule is deliberate enough to be spelled out in the comment: an empty value leaves the earlier one in place. A caller that passes whatever it has at hand, including an empty string, may well depend on that. The scratch card screen hands a time string straight to setTransactionDate, and I would not want an empty one there to start erasing a date. Separate methods keep the intent explicit and leave every existing call with the outcome it has now.

Another route is already half open: on this platform, putting a null string counts as removing the key, so putString with null would probably serve. It is an obscure thing to ask of callers, it reads oddly when the entry is a long or a boolean, and it says nothing about presence. A method named for removal is plainer. The two also agree with each other, since hasValue gives false after either.

I make the generic removal accept several keys, because some entries only make sense together. UPIManager stores a token and a timestamp under two keys, and withdrawing one while the other lingers would leave a half-finished state. removeValues queues a remove for every key on one editor and commits once, so the pair leaves in a single write. Passing a single key works the same way, which is exactly what the named clear methods do. I don't add a way to wipe the whole preferences file: unrelated features share it, and a blanket clear would be easy to misuse.

The named methods are thin layers over hasValue and removeValues. They spare callers from handling the public key constants, and they sit beside the accessors they complete. For the fed ID and the transaction date I carry over the null context rule from their neighbours: the setters skip the write and getFedId returns an empty string, so the clear methods do nothing and the presence checks answer false. The flag's accessors have no such guard, and neither do the generic ones, so their new companions don't get one either. Each family then behaves consistently within itself.

Presence is judged on the stored entry alone, with no decryption. That is sufficient for the two encrypted values, because their setters never write when the given text is empty, so an entry written through them always stands for a real value. The limit is that somebody could put an arbitrary string under the same key through putString, and hasFedId would then say true. That follows from the shared key space and I leave it as it is.

One thing deserves a check rather than an assumption. After clearing, getFedId passes "" to decryptWithSignatureKey, just as it does on an installation where no fed ID was ever stored. Callers already meet that case, so clearing brings in no new input to the cipher. What the cipher returns for it is decided elsewhere, and a caller wanting a firm answer should ask hasFedId instead of comparing the decrypted text.

Removing a key with no entry is harmless: the platform ignores it, and the getters keep returning their defaults. Calling removeValues with no keys commits an empty set of changes. Neither new generic method cares about the type stored under the key, so a long, a string and a boolean are found and removed alike. The comments need attention as well: the class description should mention looking for and withdrawing entries, and the notes on getLong2 and the two skipping setters should point readers to the methods that now fill the gap.

A test should pin the distinctions down. Store 0 under one key and check that hasValue is true there and false for an untouched key, while getLong2 gives 0 for both. Store two keys plus a third, remove the first two in one call, and confirm that the third survives. Set the flag to false, clear it, and expect isDortarixUserActive to be true and hasDortarixUserActive false. For the fed ID, store a value, pass an empty string, and assert that hasFedId is still true; only clearFedId should turn it false. The transaction date deserves the same sequence, and both should be tried with a null context.

@@ -3,7 +3,8 @@
  * an active flag, a fed ID and a transaction date, and through generic typed put and get methods
  * that take any key. The fed ID and transaction date are encrypted with StringCipher before commit
  * and are skipped when empty; other values are stored as given. The generic and named methods
- * share one key space in the same file.
+ * share one key space in the same file. Entries can also be looked for and taken out again, by key
+ * or through the has and clear methods of the named values.
  */
 package storage.prefs;
 
@@ -33,6 +34,21 @@
 		return prefs.getBoolean(dortarixUserActiveKey, true);
 	}
 
+	/**
+	 * True once the flag has been written, whichever value it holds; isDortarixUserActive alone
+	 * cannot tell an unset flag from a stored true.
+	 */
+	public static boolean hasDortarixUserActive(Context context) {
+		return hasValue(context, dortarixUserActiveKey);
+	}
+
+	/**
+	 * Puts the flag back to unset, so isDortarixUserActive reads true again.
+	 */
+	public static void clearDortarixUserActive(Context context) {
+		removeValues(context, dortarixUserActiveKey);
+	}
+
 	public static void setDortarixUserActive(Context context, boolean isDortarixUserActive) {
 		SharedPreferences prefs = context.getSharedPreferences(pocPrefsName, Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
@@ -52,7 +68,8 @@
 	}
 
 	/**
-	 * Returns 0 for a missing entry, so a stored 0 and an absent key look the same.
+	 * Returns 0 for a missing entry, so a stored 0 and an absent key look the same; hasValue tells
+	 * them apart.
 	 */
 	public static Long getLong2(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(pocPrefsName, Context.MODE_PRIVATE);
@@ -85,8 +102,30 @@
 	}
 
 	/**
+	 * Tells whether an entry of any type is stored under the key, without reading its value.
+	 */
+	public static boolean hasValue(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(pocPrefsName, Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Takes out the entries under all the given keys in one commit; keys without an entry are
+	 * passed over. The getters return their defaults for these keys afterwards.
+	 */
+	public static void removeValues(Context context, String... keys) {
+		SharedPreferences prefs = context.getSharedPreferences(pocPrefsName, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Skips the write for a null context or an empty fedId, leaving any earlier value in place; a
-	 * null fedId throws NullPointerException at the equals call.
+	 * null fedId throws NullPointerException at the equals call. To drop an earlier value, call
+	 * clearFedId.
 	 */
 	public static void setFedId(Context context, String fedId) {
 		if (context != null && !fedId.equals("")) {
@@ -112,7 +151,24 @@
 	}
 
 	/**
-	 * Same guard and encryption as setFedId, applied to transactionDateKey.
+	 * Tells whether a fed ID is stored, without decrypting it; false for a null context.
+	 */
+	public static boolean hasFedId(Context context) {
+		return context != null && hasValue(context, fedIdKey);
+	}
+
+	/**
+	 * Takes out the stored fed ID; does nothing for a null context.
+	 */
+	public static void clearFedId(Context context) {
+		if (context != null) {
+			removeValues(context, fedIdKey);
+		}
+	}
+
+	/**
+	 * Same guard and encryption as setFedId, applied to transactionDateKey. To drop an earlier
+	 * date, call clearTransactionDate.
 	 */
 	public static void setTransactionDate(Context context, String trnDate) {
 		if (context != null && !trnDate.equals("")) {
@@ -124,4 +180,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a transaction date is stored, without decrypting it; false for a null context.
+	 */
+	public static boolean hasTransactionDate(Context context) {
+		return context != null && hasValue(context, transactionDateKey);
+	}
+
+	/**
+	 * Takes out the stored transaction date; does nothing for a null context.
+	 */
+	public static void clearTransactionDate(Context context) {
+		if (context != null) {
+			removeValues(context, transactionDateKey);
+		}
+	}
+
 }
